A home load that is still running when the user switches to another workspace writes its answer into the home screen anyway. The cards, the today summary or a "tasks" card can then show the previous workspace's data, and an error from the old workspace can appear in the new one. A result should only be stored if the workspace it was loaded for is still the current one, and a failure should stay silent once another workspace is chosen. Signing out during a load must still let its failure show, and the loading indicator must always end.

The three load bodies share one pattern: they wait for a server answer and then write it into state that outlives the request. `loadHomeCards` builds its path with `viewModel.workspacePath("/widgets")`, waits for the request, clears `viewModel.cards` and adds what it got. `refreshHomeTasks` and `loadCardTasks` assign the result of `loadHomeTasks(viewModel)` directly to their state. None of them checks after the wait whether the workspace that the request was made for is still the chosen one.

Suppose workspace "a" is current when `loadHomeCards` sends its request, and the user picks "b" before the answer arrives. Under the present lines the cards of "a" replace whatever the list holds, even if the cards of "b" are already there. If the request for "a" fails instead, its message goes to `setErrorMessage` while the user is looking at "b". With the new lines the load remembers "a", finds "b" when the answer arrives, and leaves both the card list and the error message alone. If "a" is still current, the list is cleared and refilled as it is now.

The effects that run these bodies are probably restarted when the workspace changes, and that would cancel many late loads. I do not want correctness to rest on that alone, because cancellation in coroutines is cooperative and the right keys would have to be set at every caller. The functions that write the state can decide for themselves whether an answer still belongs there. The restart matters for another reason, though: after a dropped answer, something has to load the data of the new workspace, so it still has to be checked that each effect runs again on a switch.

I considered putting the check inside `loadHomeTasks`, but that function returns a plain list. For a late answer it would have to return an empty list, which looks like a workspace without tasks, or throw, which `loadCardTasks` would report as a failure. Its result therefore stays as it is, and the bodies that own the state compare the workspace before and after the wait. A small private function, `homeWorkspace`, gives the id, or null when `inWorkspace` is false, so that being signed out is a value that can be compared too.

Signing out during a load needs separate care. A successful answer should not be stored then, because there is no longer a workspace for it, and comparing "a" with null already rejects it. A failure is different: a rejected request may itself end the session, and then the message is the only explanation the user gets. So `movedFrom` is true only when a different workspace is chosen, not when there is none. A load of "a" that fails after the sign-out still calls `setErrorMessage` or sets `loadFailed`, as it does today.

In `refreshHomeTasks` the moment of remembering the workspace matters, since `CalendarEventsLoader` runs first and can take time. If I read the id before it, a switch from "a" to "b" during the events load would make the function throw away the tasks of "b", which are the ones it goes on to request. Reading the id after the events load keeps it in step with the task request. If the user signs out during the events load, both readings are null, and the empty list is stored as before.

In `loadCardTasks` a late answer changes neither `tasks` nor `loadFailed`, because both describe the workspace that was left. The `finally` block still sets `loading` to false in every case. Skipping that for a late load could leave the indicator running forever if no other load follows, which is worse than an indicator that ends a little early while a newer load is running.

A test should hold the request open, change the workspace from "a" to "b", and then let the request finish, once with data and once with an exception. In both cases the cards, the error message, the task state and `loadFailed` should keep their earlier values, and `loading` should be false. Further cases should cover an unchanged workspace, a sign-out followed by a failure, which must still be reported, and a switch during the events load, after which the tasks of "b" must be stored.

@@ -15,6 +15,16 @@
 private fun inWorkspace(viewModel: WorkspaceViewModel): Boolean =
     viewModel.api.session != null && viewModel.currentWorkspaceId().isNotEmpty()
 
+/** The workspace a home load runs for; null while there is none. Read before and after a request, it tells whether the answer still belongs here. */
+private fun homeWorkspace(viewModel: WorkspaceViewModel): String? =
+    if (inWorkspace(viewModel)) viewModel.currentWorkspaceId() else null
+
+/** Whether another workspace than [startedFor] is chosen by now; signing out does not count, so a failure that ended the session still shows. */
+private fun movedFrom(viewModel: WorkspaceViewModel, startedFor: String?): Boolean {
+    val current = homeWorkspace(viewModel)
+    return current != null && current != startedFor
+}
+
 /** Loads the current workspace's tasks for the home screen; none while signed out. */
 suspend fun loadHomeTasks(viewModel: WorkspaceViewModel): List<EditorBlock> {
     if (!inWorkspace(viewModel)) return emptyList()
@@ -23,35 +33,45 @@
     return api.json.decodeFromString(HomeTasks.serializer(), if (text.isBlank()) "{}" else text).tasks
 }
 
-/** WorkspaceEffect's body: loads the workspace's home cards into the view model's card list; a failure shows the error. */
+/** WorkspaceEffect's body: loads the workspace's home cards into the view model's card list; a failure shows the error. Neither happens once another workspace is chosen. */
 fun loadHomeCards(viewModel: WorkspaceViewModel, completion: Any?): Any? = runBody(completion) {
+    val workspace = homeWorkspace(viewModel)
     try {
         val api = viewModel.api
         // Signed out there is no workspace, and so no cards to ask for.
         val text = if (!inWorkspace(viewModel)) "" else api.request("GET", viewModel.workspacePath("/widgets"), null)
         val loaded = api.json.decodeFromString(HomeWidgets.serializer(), if (text.isBlank()) "{}" else text).widgets
-        viewModel.cards.clear()
-        viewModel.cards.addAll(loaded)
+        if (homeWorkspace(viewModel) == workspace) {
+            viewModel.cards.clear()
+            viewModel.cards.addAll(loaded)
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.setErrorMessage(e.message)
+        if (!movedFrom(viewModel, workspace)) {
+            viewModel.setErrorMessage(e.message)
+        }
     }
 }
 
-/** RefreshEffect's body: loads this month's events and expenses and the tasks into [tasksState] (the today summary); a failed task load leaves it as it was. */
+/** RefreshEffect's body: loads this month's events and expenses and the tasks into [tasksState] (the today summary); a task load that fails or outlives its workspace leaves it as it was. */
 fun refreshHomeTasks(viewModel: WorkspaceViewModel, tasksState: MutableState<Any?>, completion: Any?): Any? = runBody(completion) {
     if (!inWorkspace(viewModel)) return@runBody
     CalendarEventsLoader(java.time.LocalDate.now(), viewModel as HomeViewModel).load()
+    // Read only now: the workspace may have changed during the events load, and the tasks are asked for the current one.
+    val workspace = homeWorkspace(viewModel)
     try {
-        tasksState.value = loadHomeTasks(viewModel)
+        val loaded = loadHomeTasks(viewModel)
+        if (homeWorkspace(viewModel) == workspace) {
+            tasksState.value = loaded
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
     }
 }
 
-/** TasksLoadEffect's body: for a "tasks" card loads the tasks, with [loading] set meanwhile and [loadFailed] telling a failure. */
+/** TasksLoadEffect's body: for a "tasks" card loads the tasks, with [loading] set meanwhile and [loadFailed] telling a failure; once another workspace is chosen, only [loading] is still reset. */
 fun loadCardTasks(
     entry: EntryRecord,
     loading: MutableState<Any?>,
@@ -61,14 +81,20 @@
     completion: Any?,
 ): Any? = runBody(completion) {
     if (entry.type == "tasks") {
+        val workspace = homeWorkspace(viewModel)
         loading.value = true
         try {
-            tasks.value = loadHomeTasks(viewModel)
-            loadFailed.value = false
+            val loaded = loadHomeTasks(viewModel)
+            if (homeWorkspace(viewModel) == workspace) {
+                tasks.value = loaded
+                loadFailed.value = false
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadFailed.value = true
+            if (!movedFrom(viewModel, workspace)) {
+                loadFailed.value = true
+            }
         } finally {
             loading.value = false
         }
